Asset interception is the busiest path of a page load. The WebView asks the client about every subresource, from its own worker threads and several at a time. Today the tests cover it with one request for blchannel.json and one for a missing file, both on the main thread.

Nothing catches an answer that only works once, such as a drained or shared stream. Nothing catches an answer that waits on the main thread, which would stall every asset of the game. Nothing catches a long run of unshipped files slowing down or getting mixed up with shipped ones.

The tests should pin down three things:
- repeated requests are served whole;
- concurrent requests from worker threads are served whole without the main looper running;
- unshipped files keep coming back as null.

The test for asset handling, pageAssetsComeFromTheApp, makes two calls to the client's shouldInterceptRequest. It asks once for res/blchannel.json, checks the mime type, and reads the stream to find channel_type. It then asks once for res/missing.png and expects null. Both calls run on the test's main thread, right after startMain has idled the main looper.

That is a fair check of the mapping from URL to shipped file. It says nothing about how the interception behaves on its real workload. A WebView calls shouldInterceptRequest for every image, script and data file a page loads. Those calls come on the WebView's own background threads, and several are in flight together. This callback is the hot path of every page load, and the present test exercises it in the one shape the WebView never uses.

Three regressions in that path would pass today's suite.

The first is an answer built once and handed out again. For example, a response or stream kept and reused would give the first request the whole file and every later one an empty or truncated file. A single request cannot see that.

The second is an answer that hops to the main thread and waits, for instance to reach a context-bound object. On a device that makes every asset queue behind UI work, which is exactly the slow page load the interception exists to avoid. In the current test it is invisible, because the call already runs on the main thread.

The third is a slow or mixed-up path for files the app does not ship. A page asks for many of those, and each must come back as null so the WebView fetches it.

I want the tests to pin down all three without touching how the app serves files. That means new cases, and no loosening of the existing checks. The mime type assertion, the channel_type assertion and the null for missing.png all stay as they are.

Every new case needs "ask for this URL the way the WebView does and read the answer in full". So I introduce one small helper, served, that does exactly that:
- it builds a subresource request through the existing request helper, with isForMainFrame false;
- it calls shouldInterceptRequest on a client and view passed in, and returns null when the client returns null;
- otherwise it reads getData to the end inside try-with-resources and returns the bytes.

A response with no data stream would make the WebView fail the load, so the helper asserts the stream is not null rather than treating it as "not served". Try-with-resources tolerates the null resource, so that assertion runs inside it. The helper is static and takes the client and view explicitly, so worker threads can call it without going through shadowOf on the WebView.

For repetition, pageAssetsComeFromTheApp keeps its two original checks and then uses served for blchannel.json. It checks again that the bytes contain channel_type, then asks twenty more times and compares each answer with the first using assertArrayEquals.

Today the test reads one stream and stops. With the new lines, the first answer must contain channel_type and each of the twenty later answers must equal it byte for byte. A reused, already drained stream would give an empty array on the second request and fail right there.

For concurrency, a new test takes the client once on the main thread and reads a reference answer. It then submits sixteen requests for blchannel.json to a fixed pool of four threads, and waits on each Future with a five second limit. Each result must equal the reference.

The main looper is deliberately not idled while the workers run. If interception posted to the main thread and waited for the reply, no worker would finish. The get calls would then throw TimeoutException and fail the test, instead of hanging the suite. Assertion failures inside a worker come back wrapped in ExecutionException, which also fails the test.

The concurrent test ends with one worker request for res/missing.png, which must return null like the main-thread one. A finally block calls shutdownNow so no pool threads outlive the test.

I choose a timeout over a timing budget. A budget in milliseconds would be flaky on a loaded build machine. The condition that matters is "does not depend on the main thread at all", and that is binary. I also avoid JUnit's timeout attribute on the test, because it moves the whole test body off the thread Robolectric treats as main. That would break startMain and the looper calls.

For the long run of unshipped files, a third new test asks for fifty made-up names, res/missing-0.png through res/missing-49.png, and requires null for each. It then asks for blchannel.json again and requires the same bytes as before the run.

This pins two things. A missing file is never answered with an empty or wrong stream. A stream of misses does not corrupt or evict what a shipped file returns. For example, res/missing-7.png gives null, and the final blchannel.json request gives the same array the test read before the loop.

The new code needs imports:
- assertArrayEquals from org.junit.Assert;
- InputStream for the try-with-resources;
- ArrayList, List, ExecutorService, Executors and Future for the pool.

TimeUnit is already imported, and readAllBytes is already used on the response stream, so the JDK level is sufficient.

The file's header comment says the tests feed the WebView client made-up requests. I extend it to say that asset requests also come from worker threads, so the description stays true once the concurrent test exists.

One edge case is whether Robolectric lets these calls run off the main thread. The client is fetched on the main thread, and served only touches the client, the request proxy and the response stream. The asset reading inside the app probably goes through the application's resources, which Robolectric allows from any thread. That still has to be confirmed on the first run. If the app's interception does turn out to need the main thread, the test is right to fail: that is exactly the stall it is written to expose.

Apart from the added checks in pageAssetsComeFromTheApp, none of the existing tests change behaviour. startMain, request, client and the other helpers are untouched, and the new tests set up their own activity through startMain like the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app as a player and the game page would: launching the splash and
  * main screens, pressing keys, calling the page bridge's JavaScript-marked methods through
- * reflection, and feeding the WebView client made-up requests and errors. setUp clears BLExtend's
+ * reflection, and feeding the WebView client made-up requests and errors, asset requests also from
+ * worker threads, several at once, as the WebView itself issues them. setUp clears BLExtend's
  * static singleton and InitManager.sIsLoadError, so values an earlier test left in these statics
  * do not carry over. Most tests begin with startMain, which stores the activity and WebView that
  * the helpers then act on. Results are read from Robolectric shadows, captured logs, started
@@ -9,6 +10,7 @@
  */
 package com.cocos.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,11 +55,17 @@
 import org.telmefen.sdk.BLSDK;
 import org.telmefen.sdk.BLSplashActivity;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** What the app does, driven the way the player and the game page drive them. */
@@ -161,6 +169,24 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
+    /**
+     * Asks the client for a subresource the way the WebView does for every asset of the page and
+     * reads the answer in full; null means the client left the request to the network. Static and
+     * given the client and view, so worker threads can call it without touching the shadows.
+     */
+    private static byte[] served(WebViewClient client, WebView view, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(view, request(url, false));
+        if (response == null) {
+            return null;
+        }
+        try (InputStream data = response.getData()) {
+            // A response without a stream would make the WebView fail the load, so it counts as a
+            // failed check rather than as "not served".
+            assertNotNull(url + " answered without data", data);
+            return data.readAllBytes();
+        }
+    }
+
     private static boolean logged(String text) {
         // Matches a substring of any captured log message under any tag, so a hit does not tell
         // which component wrote it.
@@ -259,6 +285,57 @@
         // A file the app does not ship yields null, which tells the WebView to fetch the request
         // itself.
         assertNull(client().shouldInterceptRequest(web, request("https://game.example/res/missing.png", false)));
+        // Every later request for the same file must be a fresh answer read from its start: a
+        // shared or already drained stream would hand the page an empty or cut-off file.
+        byte[] first = served(client(), web, "https://game.example/res/blchannel.json");
+        assertTrue(new String(first).contains("channel_type"));
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(first, served(client(), web, "https://game.example/res/blchannel.json"));
+        }
+    }
+
+    @Test
+    public void assetRequestsAnswerOnWorkerThreadsWithoutTheMainLooper() throws Exception {
+        startMain();
+        // The WebView asks for subresources on its own worker threads, several at once, while the
+        // main thread may be busy; an answer that waited for the main looper would stall every
+        // asset of the page. The main looper is not idled while the workers run, so such a wait
+        // shows up as a timeout instead of a hang.
+        WebViewClient client = client();
+        String url = "https://game.example/res/blchannel.json";
+        byte[] expected = served(client, web, url);
+        assertNotNull(expected);
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<byte[]>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                answers.add(workers.submit(() -> served(client, web, url)));
+            }
+            for (Future<byte[]> answer : answers) {
+                // get throws TimeoutException, failing the test, if an answer takes longer; a
+                // failed check inside a worker comes back as ExecutionException.
+                assertArrayEquals(expected, answer.get(5, TimeUnit.SECONDS));
+            }
+            // A file the app does not ship is turned down from a worker thread too, with null.
+            assertNull(workers.submit(() -> served(client, web, "https://game.example/res/missing.png"))
+                    .get(5, TimeUnit.SECONDS));
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void unshippedAssetsAreLeftToTheNetworkEveryTime() throws Exception {
+        startMain();
+        // A page asks for many files the app does not ship; each must come back null so the
+        // WebView fetches it, and a shipped file asked for after the run is still served whole.
+        WebViewClient client = client();
+        byte[] shipped = served(client, web, "https://game.example/res/blchannel.json");
+        assertNotNull(shipped);
+        for (int i = 0; i < 50; i++) {
+            assertNull(served(client, web, "https://game.example/res/missing-" + i + ".png"));
+        }
+        assertArrayEquals(shipped, served(client, web, "https://game.example/res/blchannel.json"));
     }
 
     @Test
